Stripe items lose their poster when the backoffice has not filled in the one image id that matches the stripe's style. If that id is absent, parsing the item fails outright. If it is blank or an explicit JSON null, the item gets an unusable id and no proper artwork. This happens even when the same style configuration holds another perfectly good poster image.

An item should use the best other poster image in that configuration, with a debug log line saying so. Items whose matching image is present, and items with no usable image at all, should behave as they do now.

The present code picks exactly one key from the stripe type and the item style, then calls getString on it. A superhero stripe reads superHeroImageId, item style 1 reads horizontalImageId, and everything else reads defaultPosterImageId. The choice itself is sensible. The weakness is that it is final: nothing looks at whether the chosen key carries a value, and the other two ids in the same configuration object are never considered.

That goes wrong in two ways. When the key is absent, getString throws JSONException and the item cannot be built, although its id, titles and target may all be fine. When the key is present but unusable, nothing fails and the result is arguably worse. Android's JSONObject turns an explicit null into the four-letter text "null" in getString, and an empty string passes straight through. Either value is then handed to the builder as though it were a real image id.

Two inputs show the difference. Take item style 2 on an ordinary stripe, with a configuration that holds only horizontalImageId set to "img7". Today the code asks for defaultPosterImageId and throws; afterwards the item carries "img7". Now take a stripe type with the 2048 bit, superHeroImageId set to JSON null and defaultPosterImageId set to "p1". Today the image id becomes "null"; afterwards it is "p1", because the superhero and horizontal keys are passed over as unusable.

The cure is to treat the style as giving an order of preference instead of a single key. The first entry in each order is the key that is read today, so any configuration whose matching id is filled in gives the same image id as before. For the remaining entries I go by shape. The superhero and horizontal images are probably both wide, so each stands in for the other before the default poster does. An upright item starts with the default poster and tries the horizontal image next, then the superhero one.

A smaller option would be to swap getString for optString with the default poster as its fallback value. That covers an absent key only. It does nothing for a blank value, it leaves the explicit null to whatever optString makes of it, and it cannot help an upright item, whose matching key already is the default poster. Checking isNull and then emptiness for each key handles absent, null and blank in one place, and the same rule serves all three styles.

I also think about searching the later entries of posterImageStyleConfigurations, since only the first is read. I leave that alone. Other entries may well describe a different visual style, and borrowing from them could put the wrong artwork on an item. Staying inside the first configuration keeps the fix to ids that clearly belong together, and an empty array goes on throwing JSONException from getJSONObject as its comment says.

The case where none of the three ids is usable needs care. Throwing there would be tempting, but an item whose only flaw is a blank image id parses today, and refusing it would take a working tile away. So when nothing better exists, the lookup settles on the matching key and the final getString does what it does now: it throws for an absent key, and returns the blank or "null" text otherwise. That last result is still poor, but there is no better image to offer, and whether such an item should be shown at all is a separate question.

A quiet fallback has a cost of its own: the backoffice gap becomes harder to spot, because the tile simply shows a differently shaped picture. I therefore log at debug level which key was unusable and which one was taken, naming the item by its title. The title is currently worked out only after the image id, so it has to be computed earlier, right after the localized titles are read. It comes from the same titles, so its later uses get the same text. The description at the top of the class also has to mention the fallback, since it presents the choice as depending on type and style alone.

On the calling side, Stripe parses its items one at a time through this method with the same four arguments, and the signature does not move. AssetViewPresenter loads the poster from getImageUrl, so the better id should reach the screen with no work there. How far a JSONException from one item spreads through the rest of its stripe still has to be checked, but fewer of them can only help.

A test should pin down the first choice for each style when all three ids are present, so that the order never overrides a valid match. It should then cover an absent, a null and a blank matching id, each with one alternative filled in, and a superhero item that has both other ids and must take the horizontal one. Finally, a configuration with none of the keys must still throw JSONException, and one holding only a blank matching id must still yield an item.

@@ -1,7 +1,8 @@
 /*
  * Turns one backoffice JSON stripe item into an object with an id, localized titles, an image id,
  * a target kind and a promise for its target. parse reads the common fields, chooses which poster
- * image id to read from the stripe type and item style, then builds the target promise by target
+ * image id to read from the stripe type and item style, taking another poster image id of the same
+ * configuration when that one is not usable, then builds the target promise by target
  * kind: some are made through the session, some are resolved at once, and missing or disallowed
  * targets make parse return null so the item is dropped. promiseTarget hands out one shared
  * promise per item, and StripeItemParent resolves and invalidates it.
@@ -30,6 +31,10 @@
 
 public class StripeItem extends ItvCommonObject {
     private static final String TAG = "StripeItem";
+
+    private static final String KEY_SUPERHERO_IMAGE_ID = "superHeroImageId";
+    private static final String KEY_HORIZONTAL_IMAGE_ID = "horizontalImageId";
+    private static final String KEY_DEFAULT_POSTER_IMAGE_ID = "defaultPosterImageId";
 
     enum StripeItemTarget {
         application, campaign, epg, page, stripe
@@ -100,6 +105,8 @@
         JSONArray jTitles = jStripeItem.getJSONArray("titles");
         ArrayMap<String, String> titles = ConfigurationManager.getStringsForLocales(jTitles);
         builder.setTitles(titles);
+        // Computed once so the log and error messages below can name the item.
+        String title = UIUtils.getStringForCurrentLocale(titles);
 
         builder.setId(jStripeItem.getString("id"));
         // Enum.valueOf throws IllegalArgumentException rather than JSONException for a value that
@@ -111,20 +118,20 @@
         // Only the first style configuration is read; an empty array makes getJSONObject throw
         // JSONException.
         JSONObject jImageStyleConfig = jImageStyleConfigs.getJSONObject(0);
-        // The key depends on the stripe and item style, e.g. a stripe type with the SUPERHERO bit
-        // (2048) always reads superHeroImageId; otherwise itemStyle 1 (HORIZONTAL) reads
-        // horizontalImageId and VERTICAL (2) or any other style reads defaultPosterImageId.
-        String imageId = jImageStyleConfig.getString(
-                StripeStyle.isSuperhero(stripeType)
-                        ? "superHeroImageId"
-                        : 1 == itemStyle
-                        ? "horizontalImageId"
-                        : "defaultPosterImageId"
-        );
+        String[] imageIdKeys = getImageIdKeys(stripeType, itemStyle);
+        String imageIdKey = findImageIdKey(jImageStyleConfig, imageIdKeys);
+        if (!imageIdKey.equals(imageIdKeys[0])) {
+            ItvLog.d(TAG, String.format(
+                    Locale.ROOT,
+                    "StripeItem '%s' has no usable %s, using %s instead",
+                    title, imageIdKeys[0], imageIdKey
+            ));
+        }
+        // Still throws JSONException when the configuration has no usable image id and the
+        // matching key is absent.
+        String imageId = jImageStyleConfig.getString(imageIdKey);
         builder.setImageId(imageId);
 
-        // Computed once so the log and error messages below can name the item.
-        String title = UIUtils.getStringForCurrentLocale(titles);
         Promise<Object> targetPromise;
         switch (stripeItemTarget) {
             case application:
@@ -216,6 +223,36 @@
     }
 
     /**
+     * Returns the image id keys in order of preference. The first one matches the style: a stripe
+     * type with the SUPERHERO bit (2048) always prefers superHeroImageId; otherwise itemStyle 1
+     * (HORIZONTAL) prefers horizontalImageId and VERTICAL (2) or any other style prefers
+     * defaultPosterImageId.
+     */
+    private static String[] getImageIdKeys(int stripeType, int itemStyle) {
+        if (StripeStyle.isSuperhero(stripeType)) {
+            return new String[]{KEY_SUPERHERO_IMAGE_ID, KEY_HORIZONTAL_IMAGE_ID, KEY_DEFAULT_POSTER_IMAGE_ID};
+        }
+        if (1 == itemStyle) {
+            return new String[]{KEY_HORIZONTAL_IMAGE_ID, KEY_SUPERHERO_IMAGE_ID, KEY_DEFAULT_POSTER_IMAGE_ID};
+        }
+        return new String[]{KEY_DEFAULT_POSTER_IMAGE_ID, KEY_HORIZONTAL_IMAGE_ID, KEY_SUPERHERO_IMAGE_ID};
+    }
+
+    /**
+     * Returns the first key whose value is neither absent, JSON null nor empty, or the first key
+     * of all when there is no such value.
+     */
+    private static String findImageIdKey(JSONObject jImageStyleConfig, String[] imageIdKeys) {
+        for (String key : imageIdKeys) {
+            // isNull is checked first because an explicit JSON null would be read as "null".
+            if (!jImageStyleConfig.isNull(key) && !jImageStyleConfig.optString(key).isEmpty()) {
+                return key;
+            }
+        }
+        return imageIdKeys[0];
+    }
+
+    /**
      * Collects the parsed values; build passes them straight to the constructor, so any setter not
      * called leaves that field null.
      */
